When clearing the temporary code fails, the caller should always get a BaseModel describing that failure. Today, the step that collects the error body for the log can itself throw, and then the caller gets that second exception and the phase 1 report is lost. The step also uses up the error body before the failure is turned into a model, and it cuts long bodies without saying so. Collecting log text must never replace or weaken the original failure. The logged text should say when the body was shortened or could not be read.

The function promises, in its header comment, to turn every outcome into a BaseModel. The catch block mostly keeps that promise, but the computation of errMsg does not. It opens the source of the error body, reads from it once into a Buffer, and decodes the result, all without any protection. Its only purpose is to provide the httpMsg entry of the phase 1 log, yet it runs before ApiException.from(e), before the model is built and before the log is written.

That order is the root of the main problem. If source.read throws, the exception comes from inside the catch block, so nothing in this function handles it. The caller then receives, for example, an IOException about the body instead of a model about the HTTP failure, and no phase 1 report is written. A source that has already been closed does the same with an IllegalStateException. Retrofit normally buffers error bodies in memory, so this is rare, but a diagnostic step should not be able to decide the outcome.

The second problem is that the read consumes the body. source.read moves bytes out of the source, and use closes it afterwards. Only then does ApiException.from(e) receive the exception, which still holds the same response. If that mapping looks into the error body for a server message, it finds the logged bytes gone. Whether it does so still has to be checked, but the logging step should not settle that question by emptying the body first.

The third problem is smaller and concerns the text itself. The read is limited to 8 KiB, and a longer body is cut with no mark, so a reader of the log cannot tell a broken JSON answer from a shortened one. The existing comment also admits that one read may return fewer bytes than requested, so even a short body could in principle be logged incompletely.

I want to solve all three in one small private function, previewErrorBody, which takes the nullable ResponseBody and returns the text for httpMsg. It reads through source().peek(), which okio provides for exactly this case: the preview advances on its own, and the bytes stay available in the body. On that preview I call request with one byte more than the limit. It keeps reading until it has that many bytes or the body ends, which removes the single short read, and its Boolean result tells me whether the body is longer than the limit. The declared contentLength is then no longer needed, so the special case for an unknown length disappears as well.

Calling ApiException.from(e) before the read would be a shorter alternative. It would protect the mapping, but if the mapping reads the body, the log would then lose its text, and an exception from the read would still escape. Wrapping the present read in a try block would stop the exception but leave the body consumed. Peeking together with a catch inside the function covers both sides without depending on the order of the two steps.

Two bodies show the difference. With an ASCII body of 20000 bytes and a known length, the present code asks for 8192 bytes and logs at most that many characters with no hint of the rest. The new code logs the first 8192 characters followed by " [truncated, first 8192 bytes shown]", and the whole body can still be read afterwards. With a body whose read fails with IOException("unexpected end of stream"), the present code lets that exception leave the function. The new code logs "[error body unreadable: IOException: unexpected end of stream]" and goes on to build the model from the original exception.

The edges follow from the same calls. A missing body still gives null, and an empty one gives an empty string. A body of exactly 8192 bytes gets no marker, because request(8193) returns false. The cut is still made by bytes, so a multi-byte character at the limit can end in a replacement character, which is acceptable in a log. I catch Exception in the function because it does not suspend, so no coroutine cancellation is swallowed there.

Because the preview no longer closes the source, something else has to. I close the error body after the phase 1 log is written, when the model already exists. That call is wrapped in runCatching, since a failing close must not replace the model either. The header comment needs to describe the preview, and the import of okio.Buffer gives way to the one for ResponseBody.

Callers can notice two things: an unreadable error body no longer surfaces as an exception, and the model may carry more detail if ApiException does read the body. Tests should pin down a body whose source throws, where a model is returned and the report is still written. They should also cover bodies of 300, 8192 and 8193 bytes, with a marker only on the last. One more test should check that the body is still complete when ApiException.from(e) runs.

@@ -1,8 +1,10 @@
 /*
  * Calls the clear-temporary-code endpoint through api and turns every outcome into a BaseModel,
  * reporting failures in numbered phases. When offline it logs phase 0 and throws an HttpException
- * into its own catch block. The catch block handles 401 session state, reads part of the error
- * body and the trace id, and returns a model built by ApiException. A result that comes back
+ * into its own catch block. The catch block handles 401 session state, previews the start of the
+ * error body for the log without consuming it, reads the trace id, and returns a model built by
+ * ApiException. A failure while previewing the body is noted in the log text and never replaces
+ * the original failure. A result that comes back
  * normally is reported as phase 2 when its code is non-zero.
  */
 package com.fensaren.data.table.repository
@@ -15,9 +17,35 @@
 import retrofit2.Response
 import app.log.LogUtils
 import logging.XidProvider
-import okio.Buffer
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import kotlin.math.min
+
+// 日志中最多保留 8K 的错误内容
+private const val MAX_ERROR_BODY_LOG_BYTES = 8 * 1024L
+
+/**
+ * Returns the start of the error body as text for the phase 1 log, or null when there is no body.
+ * The body is only peeked at, so it can still be read in full afterwards. This never throws: a
+ * body that cannot be read yields a text that says so.
+ */
+private fun previewErrorBody(body: ResponseBody?): String? {
+    if (body == null) return null
+    return try {
+        val preview = body.source().peek()
+        // 多请求 1 个字节，用来判断内容是否超长
+        val truncated = preview.request(MAX_ERROR_BODY_LOG_BYTES + 1)
+        val text = preview.readUtf8(min(MAX_ERROR_BODY_LOG_BYTES, preview.buffer.size))
+        if (truncated) {
+            "$text [truncated, first $MAX_ERROR_BODY_LOG_BYTES bytes shown]"
+        } else {
+            text
+        }
+    } catch (readError: Exception) {
+        // The text only serves the log, so a failed read must not hide the original failure.
+        "[error body unreadable: ${readError::class.java.simpleName}: ${readError.message}]"
+    }
+}
 
 suspend fun TableRepository.clearTemporaryCodeErrorHandler(stackTrace: String, params: Map<String, Any?>): BaseModel<Any> {
     // The catch block ends with its own return, so the trailing apply only sees a model produced
@@ -83,16 +111,8 @@
             // The x-tid response header, when present, becomes the xid in the phase 1 log.
             e.response()?.headers()?.get("x-tid")
         } else null
-        val errMsg = response?.errorBody()?.source()?.use { source ->
-            Buffer().apply {
-                // Worked example: length 20000 reads 8192 bytes, length 300 reads 300, and unknown
-                // (-1) reads 8192. A missing body gives 0 and reads nothing. One read may return
-                // fewer bytes than requested, and use closes the source afterwards.
-                val bufferSize = response?.errorBody()?.contentLength() ?: 0L
-                // 长度未知(-1)时同样读取 8K
-                source.read(this, if (bufferSize < 0) 8 * 1024L else min(8 * 1024L, bufferSize))  // 读取 8K 数据
-            }.readUtf8()
-        }
+        val errMsg = previewErrorBody(response?.errorBody())
+        // The preview leaves the error body unread, so it is still complete for this mapping.
         val errEntity = ApiException.from(e)
         return errEntity.toResponse<Any>().also { model ->
             val map = mapOf(
@@ -101,13 +121,15 @@
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to model.code,
                 "msg" to model.msg,
-                "httpMsg" to errMsg,
+                "httpMsg" to errMsg, // 错误内容的开头，超长或读取失败时带有说明
                 "type" to errEntity.type.name,
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
                 "xid" to (enterXid ?: XidProvider.xid()),
                 "stackTrace" to stackTrace
             )
             LogUtils.logError("apiError", map, report = true)
+            // Closed only now that the model exists; a failing close must not replace the model.
+            runCatching { response?.errorBody()?.close() }
         }
     }.apply {
         // A code of 0 counts as success; any other code in a normally returned model is reported.
